The upload stage of a recording has no logged ending. The logger writes a line when an upload starts and a failure when it cannot start, but has nothing for an upload that finishes or breaks off partway. A failed transfer either goes unrecorded or is misfiled as a start failure, whose reported event does not say which recording was hit.

Callers should be able to record a finished upload, and a broken-off one with its file and exception. The failure report must identify the recording and the file. Existing start-failure lines and events must stay exactly as they are.

The class follows a recording through saving and uploading, but its upload half stops early. The two start methods write "mss upload start , streamId : ...", and logMssUploadStartFail covers the case where the upload never gets going. After a start line, there is no method for either outcome. Someone reading the log for one streamId sees the upload begin and then cannot tell a success from a stall or a broken transfer.

The obvious workaround is to call logMssUploadStartFail for a transfer that dies midway, and that is wrong in two ways. The line says "mss upload start fail" although a start line stands just above it, so the two contradict each other. The method also takes only a message string, so the exception's type is lost unless the caller folds it into the text by hand.

The reported event is weaker still. logUploadFailure puts a single entry, "errorMsg", into the map it reports. The streamId goes into the log line but not into the event. For a failure before any transfer that is thin but bearable. For a transfer that broke, the first questions are which recording and which file, and the event answers neither.

So I want two new entry points. One records a finished upload with its streamId and file name, and only logs, as the class does for its other success and start messages. The other records a broken-off upload with streamId, file name and the exception, and both logs and reports. Together with the existing start methods they give each upload a beginning and an end in the log.

The start failure must not change. AacFileWriter calls logMssUploadStartFail with its streamId and messages such as "streamId is empty", and those calls have to produce the same text and the same event. I considered adding the streamId to every upload event, which would be simpler, but whatever consumes these events probably knows the current shape. The richer event therefore belongs to the new failure alone.

I still want both failures to go through logUploadFailure, so the shared part of the line and the errorMsg entry are written once. It gets one more argument, a map of details that is null for a start failure. When the map is present, its entries are appended to the log line and copied into the event together with the streamId. I prefer this to separate fileName and throwable arguments because null then has one clear meaning, and a missing file name cannot be mistaken for a start failure.

The details go into a LinkedHashMap, because the helper walks the map to build the line and a plain HashMap promises no order. I want the file name always before the exception text so that lines can be compared and searched. The event itself can stay a HashMap, since it is looked up by key. That means one extra import from java.util.

For the error code I keep ERROR_MSS_UPLOAD. It is the upload code this class already uses, and a new value would have to be agreed in LiveAudioReporter and probably by whoever reads the events. A broken transfer can still be told apart: its log line begins "mss upload fail" rather than "mss upload start fail", and its event carries streamId and fileName where a start failure has only errorMsg.

Take logMssUploadStartFail("r1", "streamId is empty"). Today the line is "mss upload start fail, streamId : r1, errMsg : streamId is empty, code : -7002" and the event holds errorMsg alone. With the new helper the details argument is null, the loop is skipped, and both results are identical. The helper now assembles the line in a StringBuilder, but its starting text is the same concatenation as before.

Now take an upload of r1.aac for "r1" that dies with an IOException whose message is "timeout". The closest thing today is the start-failure method with the text "timeout", which gives a line claiming that the start failed and an event with only that word. The new method logs "mss upload fail, streamId : r1, errMsg : timeout, code : -7002, fileName : r1.aac, errorInstant : java.io.IOException: timeout". Its event holds errorMsg, streamId, fileName and errorInstant.

A null exception deserves thought, since an upload callback may report failure without one. The failure is real either way, so dropping it would reopen the very gap I am closing. With null, errMsg is logged as "null", the errorInstant entry is left out, and the event still goes out with the streamId and file name. A null errorMsg in the map is nothing new, because the helper already allows for it. A null file name is kept in the same manner and shows as "null" in the line.

Each method here begins with the PatchProxy check, so the two new ones do as well, each with its own id. The helper needs more care because its argument list grows from four to five. The object arrays handed to isSupport and accessDispatch must include the details, and I give the helper a fresh id so that a redirect written for the four-argument form is never handed five.

Some comments stop being true and have to move along. The header speaks of two failure paths and of an upload-start failure as the only user of logUploadFailure; there will be three paths, two of them sharing that helper. The note in the helper about its one caller must speak of both callers. The doc of logMssUploadStartFail should also say that it is meant for uploads that have not begun, so the next person picks the right method.

A test should pin the start-failure line and its single-entry event first, since that is the compatibility promise. It should then check the full text and the four event entries of a broken transfer, including the order of fileName and errorInstant, and the variant with a null exception, where errorInstant is absent but the event is still reported. For a finished upload it should check the log line and that nothing is reported. The uploading code still has to call the new methods from its completion callbacks, and that is separate work.

@@ -1,9 +1,11 @@
 /*
  * Writes log lines for the save and upload stages of a recording through CategoryLog.logMss, each
- * naming the record as streamId. Success, start and empty-queue messages only log. The two failure
- * paths also report to LiveAudioReporter: a save error goes through logSaveFileErrorWithCode with
- * ERROR_SAVE_FILE (-7001) to reportException, and an upload-start failure goes through
- * logUploadFailure with ERROR_MSS_UPLOAD (-7002) to reportEventWithParams. Every method first lets
+ * naming the record as streamId. Success, start and empty-queue messages only log. The three
+ * failure paths also report to LiveAudioReporter: a save error goes through
+ * logSaveFileErrorWithCode with ERROR_SAVE_FILE (-7001) to reportException, while an upload that
+ * cannot start and an upload that breaks off after its start both go through logUploadFailure with
+ * ERROR_MSS_UPLOAD (-7002) to reportEventWithParams. Of these two, only the event of a broken-off
+ * upload also names the record and the file. Every method first lets
  * PatchProxy divert the call to a patch and return.
  */
 package com.meituan.rtmp;
@@ -13,6 +15,7 @@
 import com.meituan.rtmp.utils.CategoryLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -84,6 +87,21 @@
     }
 
     /**
+     * 打印录音上传成功日志。
+     *
+     * @param record   录音id。
+     * @param fileName 文件名。
+     */
+    public static void logMssUploadSuccess(String record, String fileName) {
+        if (PatchProxy.isSupport(new Object[]{record, fileName}, null, patchRedirect, true, "c41f7a0e95d24b6883e1fa5270bc9d36", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{record, fileName}, null, patchRedirect, true, "c41f7a0e95d24b6883e1fa5270bc9d36");
+            return;
+        }
+        // Only logs; a finished upload sends no event.
+        CategoryLog.logMss("mss upload success , streamId : " + record + ", fileName : " + fileName);
+    }
+
+    /**
      * 打印录音队列为空的日志。
      *
      * @param record 录音id。
@@ -98,6 +116,7 @@
 
     /**
      * 打印录音开始上传失败日志。
+     * 仅用于上传尚未开始时的失败，上传过程中的失败请使用 {@link #logMssUploadFail}。
      *
      * @param record 录音id。
      * @param errMsg 失败信息。
@@ -108,7 +127,32 @@
             return;
         }
         // Passes -7002 as the reported code, and errMsg becomes the "errorMsg" event parameter.
-        logUploadFailure("mss upload start fail", record, LiveAudioReporter.ERROR_MSS_UPLOAD, errMsg);
+        // There are no details, so the event holds nothing else.
+        logUploadFailure("mss upload start fail", record, LiveAudioReporter.ERROR_MSS_UPLOAD, errMsg, null);
+    }
+
+    /**
+     * 打印录音上传过程中失败日志。
+     *
+     * @param record    录音id。
+     * @param fileName  文件名。
+     * @param throwable 异常，可以为空。
+     */
+    public static void logMssUploadFail(String record, String fileName, Throwable throwable) {
+        if (PatchProxy.isSupport(new Object[]{record, fileName, throwable}, null, patchRedirect, true, "6d92b3c80f574ea1b7285ce94310fa7d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{record, fileName, throwable}, null, patchRedirect, true, "6d92b3c80f574ea1b7285ce94310fa7d");
+            return;
+        }
+        // Insertion order is kept, so the log line always names the file before the exception.
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("fileName", fileName);
+        String errMsg = null;
+        // Without a throwable the failure is still logged and reported, only with less detail.
+        if (throwable != null) {
+            errMsg = throwable.getMessage();
+            details.put("errorInstant", throwable.toString());
+        }
+        logUploadFailure("mss upload fail", record, LiveAudioReporter.ERROR_MSS_UPLOAD, errMsg, details);
     }
 
     private static void logSaveFileErrorWithCode(int errorCode, String record, Throwable throwable,
@@ -131,15 +175,26 @@
         }
     }
 
-    private static void logUploadFailure(String message, String record, int errorCode, String errorMsg) {
-        if (PatchProxy.isSupport(new Object[]{message, record, errorCode, errorMsg}, null, patchRedirect, true, "a002a868ffd7ba737174905b45ce854e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{message, record, errorCode, errorMsg}, null, patchRedirect, true, "a002a868ffd7ba737174905b45ce854e");
+    private static void logUploadFailure(String message, String record, int errorCode, String errorMsg,
+                                         Map<String, Object> details) {
+        if (PatchProxy.isSupport(new Object[]{message, record, errorCode, errorMsg, details}, null, patchRedirect, true, "e7305b1c9a8d46f2bd0613c7584fa29e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{message, record, errorCode, errorMsg, details}, null, patchRedirect, true, "e7305b1c9a8d46f2bd0613c7584fa29e");
             return;
         }
         // The logged code is always ERROR_MSS_UPLOAD, whatever errorCode holds; only the reported
-        // event uses errorCode, and with the one caller shown both are -7002.
-        CategoryLog.logMss(message + ", streamId : " + record + ", errMsg : " + errorMsg + ", code : " + LiveAudioReporter.ERROR_MSS_UPLOAD);
+        // event uses errorCode, and with both callers in this class the two are -7002.
+        StringBuilder line = new StringBuilder(message + ", streamId : " + record + ", errMsg : " + errorMsg
+                + ", code : " + LiveAudioReporter.ERROR_MSS_UPLOAD);
         Map<String, Object> params = new HashMap<>();
+        // details is null for an upload that never started; its event then holds only errorMsg.
+        if (details != null) {
+            for (Map.Entry<String, Object> entry : details.entrySet()) {
+                line.append(", ").append(entry.getKey()).append(" : ").append(entry.getValue());
+            }
+            params.put("streamId", record);
+            params.putAll(details);
+        }
+        CategoryLog.logMss(line.toString());
         // errorMsg may be null and is then stored as a null value in the map.
         params.put("errorMsg", errorMsg);
         // Unlike the save path, this reports even when no error detail is given, and it never
